The cancel button on the date dialog is meant to clear the date, but it sends a null selection straight into DateLib formatting for both the stored value and the summary. Clearing should leave the property with no stored value and an empty summary, without failing.

The cancel listener calls setValues(null), then sets valueView to getValueSummary() and dismisses the dialog. setValues stores the selection and immediately writes DateLib.format(selection) into results. getValueSummary returns DateLib.format(selection) as well. So on cancel, DateLib.format receives null twice. A date formatter built on SimpleDateFormat throws a NullPointerException on a null date, and DateLib.format is probably built that way. If so, cancel fails inside setValues, before the summary is redrawn and before dialog.dismiss() runs. Even if DateLib.format tolerated null, whatever text it produced would end up stored as though it were a date.

The fix belongs in setValues and getValueSummary, because both feed the selection to the formatter. I could instead change the cancel listener to write results itself, but the existing comment says clearing deliberately goes through setValues so results and the summary stay in step. Keeping the null case inside setValues preserves that. A cleared date stores null instead of an empty string. When the view is rebuilt, the constructor checks entry.getValue() != null before parsing, so null loads as "no value" without the "Invalid Date format" toast that an empty string would trigger. I pass (String) null so the call resolves the same way as the formatted string does today. For a null selection the summary becomes an empty string, which setText accepts.

Picked dates behave exactly as before. Choosing 5 March gives onDateSet monthOfYear 2, DateLib.getDate(year, 3, 5), and results receives DateLib.format of that date. Pressing cancel today probably throws in DateLib.format(null) and leaves the dialog open. After the fix, results gets null, valueView shows "", and the dialog closes. The selection also stays null, so buildDialog still opens the picker on the current date, as its comment says. Reopening a saved, cleared property falls back to the field default of the current time, which is what an unset property already does.

A test should check that setValues(null) leaves results with a null value and getValueSummary() returning "", and that setValues with a date still stores the DateLib text. The file header also needs to say what clearing now stores.

@@ -2,7 +2,8 @@
  * Edits a form property as a date through a date picker dialog, holding the chosen day in
  * selection. The constructor seeds selection from the stored value and buildDialog opens the
  * picker on that day. DatePickHandler passes a picked date to setValues, which also writes the
- * DateLib text into results. The cancel button clears the selection through setValues(null).
+ * DateLib text into results. The cancel button clears the selection through setValues(null),
+ * which leaves results without a value and the summary empty.
  */
 package com.selrolix.common.forms.dialog;
 
@@ -106,14 +107,21 @@
 
     @Override
     public void setValues(Object value) {
-        // Needs results to be non-null, since the formatted date is written into it at once; the
-        // summary and the stored value share the DateLib format.
+        // Needs results to be non-null, since the value is written into it at once; the summary
+        // and the stored value share the DateLib format. A null value clears the date: results
+        // gets no value and the summary is empty, so DateLib.format is never handed null.
         selection = (Date) value;
-        results.setValue(DateLib.format(selection));
+        if (selection == null) {
+            results.setValue((String) null);
+        } else {
+            results.setValue(DateLib.format(selection));
+        }
     }
 
     @Override
     protected String getValueSummary() {
+        if (selection == null)
+            return "";
         return DateLib.format(selection);
     }
 
